The area picker always opens on the first province, its first city and that city's first district. A user who already chose an area, such as the sender's district on a logistics form, sees the list jump back to the top and has to pick all three levels again. The picker should be able to open on a given province, city and district by name, whether the area list has arrived yet or not. It should fall back to the first entries, as today, when a name is missing or unknown. Without a requested area, behaviour stays as it is.

Today the only way a selection starts in this view model is initCurrentProvince. It runs once, while province is still null. It takes provinceList.get(0), that bean's children.get(0), and that city's children.get(0), sets checked to 1 on each, and publishes the current beans and the city and district lists. The argument is only used in a log line. After that, the only way to move is switchTo, which handles one level per click and always reseeds the lower levels from their first child. So the view model has no way to express "show the area the user picked last time". A caller would have to fake clicks: switchTo(0, …), then switchTo(1, …), then switchTo(2, …), each after a checkIsContentsChanged test. It would also have to know that the list has already been seeded, since switchTo reads province.getValue().name without a null check.

The dialog creates this view model and calls mState.initCurrentProvince(data.get(0)) once the data is there. On confirm it reads province, city and district and passes them to a callback. The callback hands back beans whose names the caller can keep. The natural input for restoring a choice is therefore three names, matched the same way switchTo matches, with TextUtils.equals on AreaBean.name.

Two situations have to work. In the first, the caller states the wanted area before the list arrives, which is the usual case when a dialog opens. Then nothing can be resolved yet, because provinceList is empty, so the names have to be kept until initCurrentProvince runs. In the second, the caller states it after the first load, for example when the dialog is reused within the same fragment scope. Then province is already non-null, initCurrentProvince will never seed again, and the names have to be applied right away. I want one public entry point, preselect(provinceName, cityName, districtName), that tells these two cases apart by province.getValue() == null. That is the same test initCurrentProvince already uses to detect the first load.

The resolving logic belongs in one private method, applySelection, that both paths share. It looks up the province in provinceList, marks it checked and sets province. It then looks the city up inside that province's children, publishes cityList and sets city. It does the same for the district inside the city's children. The order mirrors the current seeding: the city list is published before city is set, and the district list before district. Observers therefore see the same sequence as before. initCurrentProvince then becomes a call to applySelection with the pending names, after which the pending names are cleared, so a stored request applies to one load only. With no pending names every lookup misses, every level takes index 0, and the result is exactly the current seeding: the first province, first city and first district, checked and published.

Lookups go through a small helper, indexOfName. It returns -1 for a null list, an empty name or no match, and otherwise the index of the first bean whose name equals the request. Treating an empty name as "no request" matters. Without it, TextUtils.equals(null, null) is true and a null request would match a bean whose name is also null, instead of falling back.

Fallback needs a rule that goes down the levels. If the province name is not found, the first province is used. A city name searched inside that first province would then be meaningless, and it could match a same-named entry there. District names in particular repeat across cities. So once a level falls back, the levels below skip the lookup and take their first entries too. A matched province with an unknown city gives the matched province, its first city and that city's first district, whatever district name was passed.

For the second case, preselect must first remove the existing highlights. Otherwise the old path would stay checked next to the new one, and the loops in clearCheckedChildTag and clearCheckedTag, which stop at the first checked bean, rely on there being at most one checked bean per list. clearCheckedTag already clears the current district, city and province flags, and it needs city and province to be set. Once province is non-null after initCurrentProvince, city is set as well, so calling it is safe. After applySelection the province list instance is set again on provinceList so the bound list redraws its flags. That probably fires the dialog's province observer once more, and initCurrentProvince then does nothing because province is already current. This matches what switchTo(0, …) already causes.

I considered building the second case out of switchTo calls. But switchTo always reseeds the lower levels from their first children, logs each step as a switch, and needs a bean rather than a name. It would take three calls, each resetting what the next one overrides. I also considered giving initCurrentProvince extra parameters. Its single-bean signature is what the dialog calls today, and it could not handle the case where a province is already current.

A worked example helps. Say provinceList holds A and B. A's children are A1 and A2, A1's children are a1x and a1y, and A2's only child is a2x. Today, the first load gives A, A1 and a1x, each with checked 1, and cityList is A's children. With preselect("A", "A2", "a2x") called before the load, the same first load gives A, A2 and a2x checked. cityList is A's children with A2 highlighted, and districtList is A2's children. The pending names are then null, so a later reload of the list does not reapply them, and province being non-null already blocks reseeding anyway.

A second example shows the fallback: preselect("A", "Z", "a2x"). A matches, Z does not exist among A's children, so the city falls back to A1. Because that level fell back, the district is not looked up by name even though a2x exists under A2. It becomes a1x, and the result is A, A1 and a1x, the same as today's default. If preselect("B", null, null) is called after a load that chose A, A1 and a1x, the flags on a1x, A1 and A are cleared first. Then B, B's first city and that city's first district become checked and current.

Edge cases stay as they are. An empty province list, or an empty children list on the chosen path, still makes get(0) throw during the first load, as the seeding does today. preselect after the load returns early if provinceList is somehow null or empty, though a current province implies it is not. If applySelection throws during the first load, the pending names survive, which is harmless. The three initCurrentProvince log lines keep their texts. They are now written after the whole path is resolved, not between levels, and the province line still prints the argument.

Several comments become false and have to be mended. The class header says initCurrentProvince seeds the first entry of every level. The constructor comment explains the first-load detection. The initCurrentProvince comment describes taking index 0. The clearCheckedTag comment names only the dialog as a caller. Each needs to describe the new behaviour. Nothing else changes: switchTo, checkIsContentsChanged, the reseeding helpers, and every public field and signature the dialog and the data binding use stay the same.

A test should pin down several behaviours. Without preselect, the first load gives index 0 at every level. A preselect before the load selects the named path, and only those three beans carry checked 1. Names that are empty or unknown fall back to first entries, and the district name is ignored once the city has fallen back. A preselect after the load moves the highlight, leaves no stale checked flag on the old path, and sets cityList and districtList to the new beans' children lists. Finally, a second initCurrentProvince call after a load changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the three-level area selection: the province, city and district lists, the current bean at
- * each level, and checked flags stored on the beans themselves. initCurrentProvince seeds the
- * first entry of every level once. After that, switchTo moves the checked flag within one level,
+ * each level, and checked flags stored on the beans themselves. initCurrentProvince seeds every
+ * level once, taking the names handed to preselect when there are any and the first entry of each
+ * level otherwise; preselect after that first load moves all three levels to a named path at
+ * once. Besides that, switchTo moves the checked flag within one level,
  * replaces the current bean and rebuilds the lower levels from the new bean's children. Each lower
  * list is the selected parent's own children list, so flags stay on those beans until
  * clearCheckedTag resets them. Level numbers are 0 for province, 1 for city and 2 for district.
@@ -35,14 +37,48 @@
     public final MutableLiveData<AreaData.AreaBean> city = new MutableLiveData<>();
     public final MutableLiveData<AreaData.AreaBean> district = new MutableLiveData<>();
 
+    // 预选: names requested before the province list is seeded; consumed by initCurrentProvince
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingDistrictName;
+
     /**
      * Lists start empty, not null. The current beans start null, which initCurrentProvince uses to
-     * detect the first load.
+     * detect the first load. No preselection is pending at first, so the first load takes the
+     * first entry of every level until preselect says otherwise.
      */
     public AreaPickerViewModel() {
         provinceList.setValue(new ArrayList<>());
         cityList.setValue(new ArrayList<>());
         districtList.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Asks the picker to show a previously chosen area instead of the first entries. Names are
+     * matched exactly against AreaBean.name, as switchTo does. While no province is current yet,
+     * the names are kept and used by the next initCurrentProvince. Once a province is current, the
+     * existing flags are cleared and the named path is applied at once, and the province list is
+     * set again so bound lists refresh. A level whose name is empty or not found falls back to its
+     * first entry, and every level below a fallback takes its first entry as well.
+     */
+    public void preselect(String provinceName, String cityName, String districtName) {
+        if (province.getValue() == null) {
+            pendingProvinceName = provinceName;
+            pendingCityName     = cityName;
+            pendingDistrictName = districtName;
+            Log.i(getViewModelTag(), "preselect 暂存预选: "
+                    + provinceName + " " + cityName + " " + districtName);
+            return;
+        }
+
+        List<AreaData.AreaBean> list = provinceList.getValue();
+        if (list == null || list.size() <= 0) return;
+        Log.w(getViewModelTag(), "preselect 直接切换: "
+                + provinceName + " " + cityName + " " + districtName);
+        // 先清除旧路径上的选中标记, 保证每级只有一个选中
+        clearCheckedTag();
+        applySelection(provinceName, cityName, districtName);
+        provinceList.setValue(list);
     }
 
 
@@ -171,31 +207,59 @@
 
     /**
      * Runs only while no province is current, so repeated list emissions never overwrite a choice.
-     * It takes the first province, its first city and that city's first district, marks each
-     * checked and publishes each level's list. Every children list on that path must be non-empty,
-     * or get(0) throws. The argument only appears in the log; the province itself comes from
-     * provinceList.
+     * It takes the province, city and district named by the last preselect call, or the first
+     * entry of any level whose name is missing or not found, marks each checked and publishes the
+     * city and district lists. The pending names are then dropped, so they apply to one load only.
+     * Every children list on the chosen path must be non-empty, or get(0) throws. The argument only
+     * appears in the log; the province itself comes from provinceList.
      */
     public void initCurrentProvince(AreaData.AreaBean bean) {
         if (province.getValue() == null) {
 
-            provinceList.getValue().get(0).checked = 1;
-            province.setValue(provinceList.getValue().get(0));
+            applySelection(pendingProvinceName, pendingCityName, pendingDistrictName);
+            pendingProvinceName = null;
+            pendingCityName     = null;
+            pendingDistrictName = null;
+
             Log.i(getViewModelTag(),"initCurrentProvince 初始化当前省"
                     +" 首位点亮："+bean.name+" "+bean.checked);
-
-            cityList.setValue(province.getValue().children);
-            cityList.getValue().get(0).checked = 1;
-            city.setValue(cityList.getValue().get(0));
             Log.i(getViewModelTag(),"initCurrentProvince 初始化当前市"
                     +" 首位点亮："+city.getValue().name+" "+city.getValue().checked);
-
-            districtList.setValue(city.getValue().children);
-            districtList.getValue().get(0).checked = 1;
-            district.setValue(districtList.getValue().get(0));
             Log.i(getViewModelTag(),"initCurrentProvince 初始化当前区"
                     +" 首位点亮："+district.getValue().name+" "+district.getValue().checked);
         }
+    }
+
+    /**
+     * Makes the named province, city and district current, marks each checked and publishes the
+     * city and district lists, in the same order as the first-load seeding. Each level is looked
+     * up among the children of the bean chosen above it. Once a level falls back to its first
+     * entry, the levels below ignore their names, so a city name is never matched inside a
+     * province that was not the one asked for. Every list on the path must be non-empty, or
+     * get(0) throws.
+     */
+    private void applySelection(String provinceName, String cityName, String districtName) {
+        List<AreaData.AreaBean> provinces = provinceList.getValue();
+        int     provinceIndex = indexOfName(provinces, provinceName);
+        boolean matched       = provinceIndex >= 0;
+        AreaData.AreaBean provinceBean = provinces.get(matched ? provinceIndex : 0);
+        provinceBean.checked = 1;
+        province.setValue(provinceBean);
+
+        List<AreaData.AreaBean> cities = provinceBean.children;
+        int cityIndex = matched ? indexOfName(cities, cityName) : -1;
+        matched = cityIndex >= 0;
+        cityList.setValue(cities);
+        AreaData.AreaBean cityBean = cities.get(matched ? cityIndex : 0);
+        cityBean.checked = 1;
+        city.setValue(cityBean);
+
+        List<AreaData.AreaBean> districts = cityBean.children;
+        int districtIndex = matched ? indexOfName(districts, districtName) : -1;
+        districtList.setValue(districts);
+        AreaData.AreaBean districtBean = districts.get(districtIndex >= 0 ? districtIndex : 0);
+        districtBean.checked = 1;
+        district.setValue(districtBean);
     }
 
     /**
@@ -261,7 +325,8 @@
     /**
      * Clears the current district, city and province flags, working upward, so the shared beans
      * carry no highlight into the next picker. The current city and province must be set; the
-     * dialog checks city before calling.
+     * dialog checks city before calling, and preselect calls it only once a province is current,
+     * which after the first load implies a current city.
      */
     public void clearCheckedTag(){
         List<AreaData.AreaBean> districtList = city.getValue().children;
@@ -288,6 +353,21 @@
         }
 
     }
+    /**
+     * Position of the first bean whose name equals the given one, or -1 when the list is null, the
+     * name is empty or nothing matches. An empty name never matches, so a bean without a name is
+     * not picked for a missing request.
+     */
+    private int indexOfName(List<AreaData.AreaBean> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected String getViewModelTag() {
         return this.getClass().getSimpleName();
     }
